A page can only be rendered whole. A viewer that zooms in has to ask for the entire page at the zoomed size, and the bitmap grows with the square of the zoom even though the screen shows a small part of it. Let callers render just a chosen rectangle of the page at a given zoom, and let them find out how large the whole page would be at that zoom without rendering it. A rectangle that runs past the page edge should be cut to the page, and one that misses the page should give no bitmap. Whole-page rendering must stay as it is.

Today createBitmap takes a box and a page number, selects the page, shrinks the wider side of the box to the page's aspect ratio and allocates an ARGB_8888 bitmap of the resulting size. It then calls drawPage with that size twice, once as the page size and once as the patch size, at origin 0,0. So the patch is always the whole page, and the only way to see more detail is to pass a bigger box and pay for every pixel of it.

The cost is easy to work out. For a 600x800 page and a 4000x4000 box, 4000*800 is greater than 4000*600, so the width becomes (int)(4000*600/800+0.5) = 3000 and the bitmap is 3000x4000. At four bytes per pixel that is 48,000,000 bytes for one page, most of it off screen when the viewer is zoomed in. A 1000x1000 piece of the same page at the same zoom needs 4,000,000 bytes.

The native call already distinguishes the two sizes. drawPage takes pageW and pageH separately from patchX, patchY, patchW and patchH, and the present call simply makes them coincide. The missing piece is a Java entry point that passes different values, so I need no new native function. I read the parameters as the scaled size of the whole page and the part of it that fills the bitmap, which fits the way the whole-page call uses them. The native side still has to be checked with a non-zero origin, since this call only ever passes zeros.

I want the rectangle measured in pixels of the fitted page, meaning the page as createBitmap would size it for the same box. The alternative is to express it in page units or as fractions and scale it inside. That would force me to round each edge, and two neighbouring tiles could then overlap or leave a gap of a pixel. With integer pixels the caller chooses the edges, so a tile ending at 1000 and one starting at 1000 share exactly that boundary.

That choice means callers need the fitted size before they can lay out tiles, and at the moment the only way to learn it is to render the page and measure the bitmap. I therefore add getFittedSize, which takes the same box and page number and returns a Point without allocating a bitmap. For the example above it returns 3000 by 4000. Leaving callers to repeat the arithmetic themselves would be fragile, because a different rounding would put the last row or column of tiles in the wrong place.

Three methods now need the same fit, so the comparison and the two rounding expressions move into one private helper, fitCurrentPage, which works on whichever page is selected. I keep the arithmetic exactly as it stands, including the cross-multiplication and the +0.5, so whole-page bitmaps keep their dimensions. A 1000x1000 box and a 600x800 page still give 750x1000. The comment that explains this example moves along with the code and talks about width instead of patchW.

createRegionBitmap starts from a Rect covering the whole fitted page and intersects it with the requested region. Working on a fresh Rect matters because intersect modifies its receiver, and a caller that keeps its tile rectangles around would not expect them to shrink. With the 3000x4000 page, a region of (2500, 3500, 3500, 4500) is cut to (2500, 3500, 3000, 4000), and the bitmap is 500x500. drawPage receives 3000 and 4000 as the page size and 2500, 3500 as the origin, so the scale is the same for every tile.

A region of (3000, 0, 4000, 1000) only touches the right edge, so intersect returns false and the method returns null. There is a less obvious case: intersect does not check for empty rectangles, so a zero-width region such as (10, 10, 10, 20) passes it and leaves a patch of width 0. Bitmap.createBitmap rejects that with an IllegalArgumentException. I test isEmpty after the intersection as well, which also covers a region whose left edge lies beyond its right edge, and both give null.

I prefer null to an exception here because a tile grid usually has a last row or column that falls partly or wholly off a page, and pages in one document can differ in shape. Missing the page is an ordinary result while scrolling, not a programming mistake. The comment on the method states it, so a caller knows to skip that tile.

I considered having createBitmap call the new method with a region covering everything, since the two bodies are similar. I leave it separate: with a box that fits down to zero pixels, the whole-page path passes that size to Bitmap.createBitmap, whereas the region path would quietly return null. Existing callers should not meet a null they never had to handle, and the duplication is only the allocation and the draw call.

Locking matters for all of this because the selected page is state shared by every call. createBitmap is synchronized so that nobody can switch pages between selecting and drawing. Both new public methods select a page too, so they take the same lock; without it, even a size query on one thread could redirect a render on another. The helper is private and relies on its callers already holding the lock, which its comment says.

Tests need a device or emulator with the native library and a small document of known page size. They should pin that createBitmap returns a bitmap of the size getFittedSize reports, that a region inside the page has the same pixels as that area cut from the whole-page bitmap, and that adjoining tiles meet without a seam. They should also cover the clipped corner, the region that only touches the edge, the zero-width region, and that the Rect passed in comes back unchanged. The pixel comparison is the important one, as it confirms how the native side treats a non-zero origin.

@@ -3,14 +3,18 @@
  * constructor fails with an exception when openFile returns a zero handle. Otherwise it records
  * the file format and page count, then moves to page 0 to capture that page's size and
  * orientation. createBitmap selects a page with gotoPageInternal, reads that page's size, fits the
- * requested box to the page's aspect ratio and has drawPage fill a new ARGB_8888 bitmap. destroy
- * and finalize release the native state through destroying and then zero the handle.
+ * requested box to the page's aspect ratio and has drawPage fill a new ARGB_8888 bitmap.
+ * getFittedSize reports the size of that bitmap without drawing, and createRegionBitmap draws only
+ * a part of it. destroy and finalize release the native state through destroying and then zero the
+ * handle.
  */
 package com.calroren.pdfreader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class MuPDFCore
@@ -72,28 +76,51 @@
 
 
 	/**
+	 * Size in pixels of the page once it is fitted to a width x height box, which is the size
+	 * createBitmap gives its bitmap. Draws nothing.
+	 */
+	public synchronized Point getFittedSize(int width, int height, int pageno)
+	{
+		gotoPageInternal(pageno);
+
+		return fitCurrentPage(width, height);
+	}
+
+	/**
 	 * Synchronized so another thread cannot switch the page between gotoPageInternal and drawPage.
 	 */
 	public synchronized Bitmap createBitmap(int width, int height, int pageno)
 	{
 		gotoPageInternal(pageno);
 
-		float pageW = getPageWidth();
-		float pageH = getPageHeight();
-
-		int patchW = width;
-		int patchH = height;
-		// Cross-multiplying compares the box and page aspect ratios without dividing, and the
-		// wider side shrinks with rounding: for a 1000x1000 box and a 600x800 page, 1000*800 >
-		// 1000*600, so patchW = (int)(1000*600/800+0.5) = 750 and the bitmap is 750x1000.
-		if (patchW*pageH > patchH*pageW) 
-			patchW = (int)(patchH * pageW/pageH+0.5);	
-		else 
-			patchH = (int)(patchW * pageH/pageW+0.5);
-
-		Bitmap bm = Bitmap.createBitmap(patchW, patchH, Bitmap.Config.ARGB_8888);
+		Point size = fitCurrentPage(width, height);
+
+		Bitmap bm = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
 		// Draws the whole page scaled to the patch, starting at origin 0,0.
-		drawPage(bm, patchW, patchH, 0, 0, patchW, patchH);
+		drawPage(bm, size.x, size.y, 0, 0, size.x, size.y);
+
+		return bm;
+	}
+
+	/**
+	 * Renders only the part of the page inside region, measured in pixels of the page as
+	 * getFittedSize reports it for the same box. The region is clipped to the page, so the bitmap
+	 * can be smaller than asked for, and null is returned when no part of the page is inside it.
+	 */
+	public synchronized Bitmap createRegionBitmap(int width, int height, Rect region, int pageno)
+	{
+		gotoPageInternal(pageno);
+
+		Point size = fitCurrentPage(width, height);
+
+		// intersect changes its receiver, so the clipping is done on a new Rect and not on region.
+		// It lets empty rectangles through, hence the isEmpty test.
+		Rect patch = new Rect(0, 0, size.x, size.y);
+		if (!patch.intersect(region) || patch.isEmpty())
+			return null;
+
+		Bitmap bm = Bitmap.createBitmap(patch.width(), patch.height(), Bitmap.Config.ARGB_8888);
+		drawPage(bm, size.x, size.y, patch.left, patch.top, patch.width(), patch.height());
 
 		return bm;
 	}
@@ -127,6 +154,26 @@
 	}
 
 	
+
+	/**
+	 * Fits the page last selected with gotoPageInternal to a width x height box, keeping its
+	 * aspect ratio. Callers must hold the lock so that the selected page is still theirs.
+	 */
+	private Point fitCurrentPage(int width, int height)
+	{
+		float pageW = getPageWidth();
+		float pageH = getPageHeight();
+
+		// Cross-multiplying compares the box and page aspect ratios without dividing, and the
+		// wider side shrinks with rounding: for a 1000x1000 box and a 600x800 page, 1000*800 >
+		// 1000*600, so width = (int)(1000*600/800+0.5) = 750 and the result is 750x1000.
+		if (width*pageH > height*pageW)
+			width = (int)(height * pageW/pageH+0.5);
+		else
+			height = (int)(width * pageH/pageW+0.5);
+
+		return new Point(width, height);
+	}
 
 	private native long openFile(String filename);
 	private native long openBuffer();
@@ -137,6 +184,8 @@
 	private native void gotoPageInternal(int localActionPageNum);
 	private native float getPageWidth();
 	private native float getPageHeight();
+	// pageW and pageH are the scaled size of the whole page, and the patch is the part of it, in
+	// the same pixels, that fills the bitmap.
 	private native void drawPage(Bitmap bitmap,
 			int pageW, int pageH,
 			int patchX, int patchY,
